A service row with sub-categories only shows a check mark, so nobody can tell how many are chosen without opening the dialog. The row should show the chosen and total counts after the name, such as 保养(2/5), and the plain name when none is chosen.

The row must also stay truthful. Tapping the radio button shows it checked before anything is picked, two quick taps can stack two dialogs, and only the confirm button and Back refresh the rows. Allow one dialog at a time and refresh after any dismissal. Back may follow the platform's normal handling.

The row binding sets the label to the service name and the radio button to the service's own state, then walks the subs and forces the button on at the first one whose state is true. That loop breaks as soon as it has its answer, so the row knows that something is selected but never how much. For a service with several sub-categories that is a thin summary: one chosen and all chosen look identical.

A count is the natural thing to add, because the data is already at hand. Every sub exposes isState, and the size of the subs list gives the total. I put both in the label, directly after the service name, as selected over total in brackets. No new view or layout is needed, and the change stays inside the adapter.

Once the row states a number, a stale or misleading row becomes more noticeable, so I want to look at every moment when the row can disagree with its subs. There are three: the tap that opens the dialog, a second tap arriving on its heels, and a dismissal that does not pass through either of the two handlers that redraw today.

The first comes from the platform. The same listener serves the row and the radio button, and a RadioButton checks itself on a tap before its click listener runs. For a service with subs the present handler only opens the dialog and leaves the button alone. The row behind the dialog therefore shows checked while no sub has been selected, and it stays like that until the redraw at closing. Tapping the row beside the button does not do this, so the two tap targets behave differently.

I deal with that by pulling the label and check logic out of bindData into one helper that both the binding and the click handler call. The handler restores the row from the model before it thinks about the dialog. The alternative is to make the radio button non-clickable and let the row take every tap, but that also alters press feedback and the branch for services without subs, which already sets the flag and the button together and is fine as it is.

Take a service named 保养 with its own state false and five subs, the second and fourth selected. Under the present lines the label is 保养 and the button ends up checked when the loop reaches the second sub. Under the new lines the count is 2, the label becomes 保养(2/5) and the button is checked because 2 is greater than 0. The service's own flag stays false in both cases, since the helper only reads the model.

Now take the same service with all five subs unselected, and a tap right on the radio button. Today the platform checks the button, the handler opens the dialog, and the row shows a check mark for a selection that does not exist. With the new lines the count is 0, so the helper writes the plain name and sets the button to false or false, which is unchecked, before the dialog opens. If the service's own state is true with no subs selected, the row still shows checked with the plain name, as the present binding does.

The second case is two taps landing close together. Each one calls showTypeDialog, which assigns mTypeDialog, so the field ends up pointing at the later dialog while the earlier one is still on screen. The confirm button dismisses whatever the field holds. After the top dialog is confirmed, the confirm button of the lower one dismisses the already closed one again, and the lower dialog stays put until Back is pressed. I check in the click handler whether the current dialog is showing and drop the tap if it is.

I prefer that check at the call site to one inside showTypeDialog. The documentation of mTypeDialog says it is replaced on each showTypeDialog call, and that stays true only if the method never returns early. A null test comes first, because the field holds nothing until a dialog has been opened. Once a dialog has been dismissed, isShowing is false, so the next tap opens a fresh one with no reset of the field.

The third case is the redraw. At present the confirm button dismisses and then notifies, and a key listener does the same for Back. The refresh is thus tied to two particular triggers and not to the dialog closing. Since mTypeDialog is public, code outside the adapter can dismiss it, and then neither handler runs and the rows keep their old look. A dismiss listener is the one place every route passes through, so the notification belongs there, and the confirm button only has to dismiss.

With that in place the key listener has no job left. The dialog is cancelable, so the platform closes it on Back by itself, and that closing reaches the dismiss listener too. One small difference follows: the key listener acts on the key press with repeat count 0, whereas the platform's own handling closes the dialog when the key is released. The outcome is the same, so I do not think that timing justifies keeping a second path. The KeyEvent import goes with it, while DialogInterface is still needed for the new listener.

I keep notifyDataSetChanged rather than refreshing only the affected row. Only one service can change while its dialog is open, so a single-item refresh is tempting, but it needs a position that is still valid at closing time, and the list may have been refreshed in between. OnLineOrderActivity already redraws everything through myNotifyDataSetChanged, so a full redraw is nothing new for this list. The dismiss listener is delivered as a message, so the redraw comes just after the dialog closes instead of inside the click, which makes no practical difference here.

Some things deliberately stay. A service with an empty subs list counts 0 of 0, and because the suffix appears only when the count is above 0, its label remains the bare name. The subs list must still be non-null, and I keep that remark beside the loop that depends on it. The dialog title keeps using the service name from the model, not the row's label, so the count never leaks into it. A tap outside the dialog remains ignored. The dialog does not count live either, because that would depend on how the sub adapter announces its changes, which would have to be checked first.

A test should pin the label and check state for no subs, none selected, some selected and all selected, including the case where the service's own state is true and nothing below it is chosen. It should tap the radio button of an unselected parent and assert that it is unchecked while the dialog shows. It should click twice in a row and assert that mTypeDialog is the same instance after the second click. Finally it should change a sub's state, dismiss mTypeDialog directly, let the main looper run, and assert that the row shows the new count; that last check fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows online booking services as radio-button rows, plus a dialog for choosing sub-categories.
  * Tapping a row with no subs toggles its own state flag. Tapping a row with subs opens a dialog
  * with a three-column grid, driven by a new OrderServiceSubAdapter built from that service's subs
- * list. When the dialog closes through its confirm button or Back, the whole list is redrawn. On
- * redraw, a parent row shows checked when the service itself or any of its subs is selected.
+ * list. Whichever way the dialog is dismissed, the whole list is redrawn. On redraw, a parent row
+ * shows checked when the service itself or any of its subs is selected, and its name is followed by
+ * the number of selected subs out of all its subs, such as (2/5).
  */
 package com.ralmerex.owner.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,7 @@
     private Context ctx;
     /**
      * Public, and replaced on each showTypeDialog call, so it refers to the most recently opened
-     * dialog.
+     * dialog. Dismissing it from outside the adapter redraws the rows as well.
      */
     public Dialog mTypeDialog;
     /**
@@ -70,25 +70,41 @@
         }
 
         /**
-         * The button first takes the service's own state and is then forced on if any sub is
-         * selected. For example, state false with subs [false, true] shows checked, while the
-         * service's own flag stays false.
+         * Counts the subs of a service that are currently selected.
          */
-        public void bindData(final OnLineOrderServiceModel.DataBean model) {
-
-            rbItemServiceName.setText(model.getServiceName());
-            rbItemServiceName.setChecked(model.isState());
-
+        private int countSelectedSubs(OnLineOrderServiceModel.DataBean model) {
+            int selected = 0;
             // getSubs is used without a null check here and in the click handler, so it must
             // return a list, which may be empty.
-            if (model.getSubs().size() >= 1) {
-                for (int i = 0; i < model.getSubs().size(); i++) {
-                    if (model.getSubs().get(i).isState()) {
-                        rbItemServiceName.setChecked(true);
-                        break;
-                    }
+            for (int i = 0; i < model.getSubs().size(); i++) {
+                if (model.getSubs().get(i).isState()) {
+                    selected++;
                 }
             }
+            return selected;
+        }
+
+        /**
+         * Writes the label and the checked look from the model, without changing the model. The
+         * button is checked when the service's own state is set or any sub is selected. For
+         * example, state false with subs [false, true] shows checked and adds (1/2) to the name,
+         * while the service's own flag stays false. With no sub selected the name stands alone.
+         */
+        private void showSelection(OnLineOrderServiceModel.DataBean model) {
+            int selected = countSelectedSubs(model);
+
+            if (selected > 0) {
+                rbItemServiceName.setText(model.getServiceName()
+                        + "(" + selected + "/" + model.getSubs().size() + ")");
+            } else {
+                rbItemServiceName.setText(model.getServiceName());
+            }
+            rbItemServiceName.setChecked(model.isState() || selected > 0);
+        }
+
+        public void bindData(final OnLineOrderServiceModel.DataBean model) {
+
+            showSelection(model);
 
             // One listener serves both the row and the radio button, so a tap on either does the
             // same thing.
@@ -102,7 +118,14 @@
                     // A service with subs never toggles its own state here; its checked look comes
                     // only from its subs, once the dialog's close triggers a redraw.
                     if (model.getSubs().size() >= 1) {
-                        showTypeDialog(model, model.getServiceName());
+                        // A tap on the radio button checks it before this listener runs, so the
+                        // row is first put back to what the model says.
+                        showSelection(model);
+                        // Only one dialog at a time: a tap that arrives while one is showing is
+                        // dropped.
+                        if (mTypeDialog == null || !mTypeDialog.isShowing()) {
+                            showTypeDialog(model, model.getServiceName());
+                        }
                     } else {
                         // The flag and the button are flipped together, so a service without subs
                         // needs no redraw.
@@ -149,10 +172,8 @@
         ((Button) mTypeView.findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is redrawn after dismissing, so parent rows run the any-sub-selected
-                // check again.
+                // The dismiss listener set below redraws the list.
                 mTypeDialog.dismiss();
-                notifyDataSetChanged();
             }
         });
 
@@ -165,9 +186,17 @@
         mTypeDialog.setContentView(mTypeView);
 
         mTypeDialog.setCancelable(true);
-        // Back still closes the dialog and, through the key listener below, redraws the list; a
-        // tap outside the dialog is ignored.
+        // Back still closes the dialog; a tap outside the dialog is ignored.
         mTypeDialog.setCanceledOnTouchOutside(false);
+
+        // The confirm button, Back and a dismissal from outside the adapter all end here, so the
+        // parent rows always show their subs' current selection afterwards.
+        mTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDataSetChanged();
+            }
+        });
 
         Window window = mTypeDialog.getWindow();
 
@@ -178,18 +207,5 @@
         params.width = (int) (display.getWidth() * 0.86);
         window.setAttributes(params);
         mTypeDialog.show();
-
-        mTypeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Requiring a repeat count of 0 stops a held Back key from acting more than once.
-                // Returning false still lets the dialog handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    notifyDataSetChanged();
-                }
-                return false;
-            }
-        });
     }
 }
